The store search screen can only be opened blank, so a caller that already knows the key word has to make the user type it again. Let the opening intent carry an optional string extra, "key", that fills the field and searches immediately. Openings without it must stay unchanged.

A search starts today only from something the user does on the screen. The method search reads its key from store_search_edittext, trims it, shows a toast if nothing is left, and otherwise hides the keyboard and builds the request parameters. Nothing in that path takes a word from the caller. FragmentLife opens the screen with a bare intent, so an absent extra has to remain the normal case and do nothing.

The smallest route would be to put the word into the field at the end of onCreate and call search. I don't want that, because search also calls Utils.removeSoftKeyboard, which is meant for a user who has just typed; during onCreate there may be no focused view yet, and whether the helper copes with that would still have to be checked. Splitting the request part out of search lets both ways in share the same parameters, while hiding the keyboard stays with the typed path. I call the new method requestSearch, since Activity already has a startSearch of its own.

The extra needs the same trimming as typed text. With "key" set to " tea ", the present screen ignores it and opens with nothing searched; afterwards the field holds "tea" and a request goes out with key "tea" and pageNo 1. With "key" set to three spaces, or missing, no request is sent. I leave out the empty-key toast there, because the user has not asked for anything yet. I append the word rather than set it, so that the cursor ends up behind it and the user can carry on typing.

Recreation is the other edge. The intent keeps its extras, while Android normally restores the field's text after onCreate, so searching from the extra again could show results for one word above a field holding another. I therefore honour the extra only when savedInstanceState is null. A test should pin down the padded key, the blank key, the missing key and a recreated screen, and also that a typed search still hides the keyboard and sends its trimmed key.

@@ -33,7 +33,8 @@
 
 /**
  * Searches the mall's goods (GoodsListGoods), or its shops with extra isShop (ShopListShop), by a
- * key word; a result opens the goods or shop page.
+ * key word; a result opens the goods or shop page. The optional extra key gives a first key word,
+ * which is searched as soon as the screen opens.
  */
 public class StoreSearchActivity extends BaseActivity {
 	/**
@@ -107,6 +108,13 @@
 				search();
 			}
 		});
+		String key = getIntent().getStringExtra("key");
+		// A recreated screen gets the field's own text back, so the extra counts only the first time.
+		if (savedInstanceState == null && key != null && !Utils.isTextEmpty(key.trim())) {
+			// Appending leaves the cursor behind the word.
+			((EditText) findViewById(R.id.store_search_edittext)).append(key.trim());
+			requestSearch(key.trim());
+		}
 	}
 
 	private void search() {
@@ -117,6 +125,13 @@
 			return;
 		}
 		Utils.removeSoftKeyboard(this);
+		requestSearch(key);
+	}
+
+	/**
+	 * Sends the request for a key that is already trimmed and not empty.
+	 */
+	private void requestSearch(String key) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("key", key);
 		params.put("pageNo", 1);
